Tidy how the ontology reader turns class and property axioms into inclusions. The code that adds subclass inclusions accepts any object as its left side and casts to find out what it was given. It repeats the same collecting logic for both sides and converts every accepted operand twice. The inverse of a role is spelled out by hand in several places, and domain and range are told apart by a bare boolean. Each side should be read by one typed path and role inversion stated once. The imported inclusions and their order must stay exactly as they are.

The awkward centre of this code is `addSubClass(Object sub, OWLClassExpression sup)`. Its first parameter is an `Object` because two kinds of caller share it. Subclass and equivalence axioms hand it an OWL class expression, while domain and range axioms hand it a `Concept` that `exists` has already built. The method then sorts this out at run time with `instanceof Concept` and, in the last branch, an unchecked assumption that whatever remains is an `OWLClassExpression`.

That signature costs something real. The compiler accepts a string or a role as the left side, and the mistake only shows up as a `ClassCastException` during an import. All current calls are right, so nothing misbehaves today, but the method is the one place where every concept inclusion passes through, and it should be the place where types help most.

The second weakness is duplication inside the same method. The left side is collected by testing for a union, looping over the operands, and falling back to the single expression. The right side does the same with an intersection. In all four spots the idiom is to call `basic`, compare with null, and call `basic` again to get the value to add. Apart from the left side's `Concept` case, the two halves differ only in the connective they open up and in the boolean passed on.

Take a subclass axiom whose left side is the union of A and an existential over R with filler B, and whose right side is the intersection of C and D. Under the present lines A is converted twice, the qualified existential once because it yields null on the left, and C and D twice each: seven calls for four operands. The result is A under C and A under D. With each operand converted once there are four calls, and the same two inclusions come out in the same order if the operands iterate in the order given.

So I want one helper that turns a set of expressions into the list of their basic concepts, leaving out those that have none. On top of it sit two small methods, `subConcepts` and `supConcepts`, which know which connective may be opened on which side. A union is only opened on the left and an intersection only on the right, and that asymmetry is a matter of logic rather than taste: A or B under C splits into two inclusions, whereas C under A or B does not.

I considered a single method taking the connective as a parameter, since both kinds of expression offer `getOperands`. That would let a caller combine the wrong connective with the wrong side, and it hides the rule just described. Two named methods of a few lines each state the rule plainly, and the shared part still lives in one place.

With the sides read separately, the remaining work is the double loop that adds every pair. It takes two lists of `Concept`, so I name it `addInclusions`, and the `Object` parameter disappears. Subclass and equivalence axioms pass `subConcepts` and `supConcepts` of their expressions. Domain and range axioms pass a singleton list with their existential, which says directly that the left side is already a basic concept. The loops stay as they are, with the left concept outermost, so the order of calls to `addConceptInclusion` does not move.

Two overloads of `addSubClass`, one per type of left side, would also remove the cast. The overload for expressions would then either repeat the reading of the right side for each left concept or need a third method underneath to avoid that. Passing lists is shorter and has each right-hand `Concept` built once per call, not twice as now.

The role side has its own small repetition. The inverse and symmetric axioms write `new Role(x.name, !x.inverse)` three times between them. Each one pairs a name with a negated flag, and it is easy to take the name from one variable and the flag from the other, particularly in the inverse case where `a` and `b` cross over. A helper called `inverse` makes those lines read as what they mean: a is included in the inverse of b, and b in the inverse of a.

The same helper clears up `exists`. At present it takes a property and a boolean called `range`, and chooses the kind by `r.inverse != range`. That is correct, but a reader has to work through the truth table, and the calls with a bare `true` or `false` do not explain themselves. If `exists` takes a `Role` instead, the domain is the existential of the role and the range is the existential of its inverse, which is the usual definition.

I check that against values. For a range axiom on a plain property P, `r.inverse` is false and `range` is true, so the present comparison is true and the kind is `EXISTS_INVERSE`. In the new form the inverse of P has its flag set to true, which selects `EXISTS_INVERSE` as well. If the property is itself an inverse, with the flag true, the present comparison gives `EXISTS`; the new form flips the flag to false and also gives `EXISTS`. For a domain axiom `range` is false, so the comparison is just the flag, and that is what the new `exists` reads.

Some edge cases need to keep their present outcome. An expression with no basic concept, alone or as an operand, contributes nothing, and an empty list on either side means that the loops add nothing. A nested union or intersection among the operands is passed to `basic` as an operand and is not opened further, and I keep that. The existential with a filler is still refused on the left only, because the `left` flag reaches `basic` unchanged. That branch of `basic` just switches to the new form of `exists`.

The programs that import an ontology and then ask for rewritings go through `importOntology` and `computeRewritings`, and neither changes its signature or its meaning. Everything I touch is private, so subclasses of `Engine` are unaffected too. No new imports are needed, since `List`, `Set`, `ArrayList` and `Collections` already cover the helpers, and the language level does not rise.

A test worth having would import a small ontology with a union on the left, an intersection on the right, a qualified existential on each side, and domain and range axioms over both a named property and an inverse one, then compare the resulting inclusions with a written list. Inverse and symmetric axioms belong there as well, because a swapped name or flag in `inverse` would show at once. The mixed union above is the most telling case, since it checks that a refused operand drops out without taking its neighbours along.

@@ -65,19 +65,21 @@
 	private void importAxiom(OWLAxiom ax) {
 		if (ax instanceof OWLSubClassOfAxiom) {
 			OWLSubClassOfAxiom s = (OWLSubClassOfAxiom) ax;
-			addSubClass(s.getSubClass(), s.getSuperClass());
+			addInclusions(subConcepts(s.getSubClass()), supConcepts(s.getSuperClass()));
 		} else if (ax instanceof OWLEquivalentClassesAxiom) {
 			List<OWLClassExpression> l = ((OWLEquivalentClassesAxiom) ax).getClassExpressionsAsList();
 			for (OWLClassExpression a : l)
 				for (OWLClassExpression b : l)
 					if (a != b)
-						addSubClass(a, b);
+						addInclusions(subConcepts(a), supConcepts(b));
 		} else if (ax instanceof OWLObjectPropertyDomainAxiom) {
 			OWLObjectPropertyDomainAxiom d = (OWLObjectPropertyDomainAxiom) ax;
-			addSubClass(exists(d.getProperty(), false), d.getDomain());
+			Concept domain = exists(role(d.getProperty()));
+			addInclusions(Collections.singletonList(domain), supConcepts(d.getDomain()));
 		} else if (ax instanceof OWLObjectPropertyRangeAxiom) {
 			OWLObjectPropertyRangeAxiom r = (OWLObjectPropertyRangeAxiom) ax;
-			addSubClass(exists(r.getProperty(), true), r.getRange());
+			Concept range = exists(inverse(role(r.getProperty())));
+			addInclusions(Collections.singletonList(range), supConcepts(r.getRange()));
 		} else if (ax instanceof OWLSubObjectPropertyOfAxiom) {
 			OWLSubObjectPropertyOfAxiom s = (OWLSubObjectPropertyOfAxiom) ax;
 			theory.addRoleInclusion(role(s.getSubProperty()), role(s.getSuperProperty()));
@@ -91,17 +93,21 @@
 			OWLInverseObjectPropertiesAxiom i = (OWLInverseObjectPropertiesAxiom) ax;
 			Role a = role(i.getFirstProperty());
 			Role b = role(i.getSecondProperty());
-			theory.addRoleInclusion(a, new Role(b.name, !b.inverse));
-			theory.addRoleInclusion(b, new Role(a.name, !a.inverse));
+			theory.addRoleInclusion(a, inverse(b));
+			theory.addRoleInclusion(b, inverse(a));
 		} else if (ax instanceof OWLSymmetricObjectPropertyAxiom) {
 			Role a = role(((OWLSymmetricObjectPropertyAxiom) ax).getProperty());
-			theory.addRoleInclusion(a, new Role(a.name, !a.inverse));
+			theory.addRoleInclusion(a, inverse(a));
 		}
 	}
 
-	private static Concept exists(OWLObjectPropertyExpression p, boolean range) {
-		Role r = role(p);
-		return new Concept(r.name, r.inverse != range ? Kind.EXISTS_INVERSE : Kind.EXISTS);
+	/** The unqualified existential of a role: its domain, or the range of its inverse. */
+	private static Concept exists(Role r) {
+		return new Concept(r.name, r.inverse ? Kind.EXISTS_INVERSE : Kind.EXISTS);
+	}
+
+	private static Role inverse(Role r) {
+		return new Role(r.name, !r.inverse);
 	}
 
 	private static Role role(OWLObjectPropertyExpression p) {
@@ -109,24 +115,33 @@
 		return new Role(s.getNamedProperty().toString(), s.isAnonymous());
 	}
 
-	/** Adds sub &lt;= sup for each basic concept in sub (a union) and in sup (an intersection). */
-	private void addSubClass(Object sub, OWLClassExpression sup) {
-		List<Concept> subs = new ArrayList<Concept>();
-		if (sub instanceof Concept)
-			subs.add((Concept) sub);
-		else if (sub instanceof OWLObjectUnionOf) {
-			for (OWLClassExpression e : ((OWLObjectUnionOf) sub).getOperands())
-				if (basic(e, true) != null)
-					subs.add(basic(e, true));
-		} else if (basic((OWLClassExpression) sub, true) != null)
-			subs.add(basic((OWLClassExpression) sub, true));
-		List<Concept> sups = new ArrayList<Concept>();
-		if (sup instanceof OWLObjectIntersectionOf) {
-			for (OWLClassExpression e : ((OWLObjectIntersectionOf) sup).getOperands())
-				if (basic(e, false) != null)
-					sups.add(basic(e, false));
-		} else if (basic(sup, false) != null)
-			sups.add(basic(sup, false));
+	/** The basic concepts of a left side: those of its operands if it is a union. */
+	private static List<Concept> subConcepts(OWLClassExpression sub) {
+		if (sub instanceof OWLObjectUnionOf)
+			return basics(((OWLObjectUnionOf) sub).getOperands(), true);
+		return basics(Collections.singleton(sub), true);
+	}
+
+	/** The basic concepts of a right side: those of its operands if it is an intersection. */
+	private static List<Concept> supConcepts(OWLClassExpression sup) {
+		if (sup instanceof OWLObjectIntersectionOf)
+			return basics(((OWLObjectIntersectionOf) sup).getOperands(), false);
+		return basics(Collections.singleton(sup), false);
+	}
+
+	/** The basic concepts of the expressions, in their order, leaving out those that have none. */
+	private static List<Concept> basics(Set<OWLClassExpression> expressions, boolean left) {
+		List<Concept> concepts = new ArrayList<Concept>();
+		for (OWLClassExpression e : expressions) {
+			Concept c = basic(e, left);
+			if (c != null)
+				concepts.add(c);
+		}
+		return concepts;
+	}
+
+	/** Adds a &lt;= b for each a in subs and each b in sups. */
+	private void addInclusions(List<Concept> subs, List<Concept> sups) {
 		for (Concept a : subs)
 			for (Concept b : sups)
 				theory.addConceptInclusion(a, b);
@@ -143,7 +158,7 @@
 			OWLObjectSomeValuesFrom s = (OWLObjectSomeValuesFrom) e;
 			if (left && !s.getFiller().isOWLThing())
 				return null;
-			return exists(s.getProperty(), false);
+			return exists(role(s.getProperty()));
 		}
 		return null;
 	}
